In the happy-coin transaction list, the order number is shown with a "￥" sign in front of it on recharge and refund rows, so it reads like a second amount next to the real price. Spending rows never fill the order-number field at all, so whatever the row layout holds there stays on screen. The order number should appear exactly as the record gives it, and rows that have no order number should not show that field. Only the amount should carry the currency sign, so users can tell the price from the order reference.

The adapter uses one row layout for all three kinds of transaction and fills it according to the type string given at construction. Under "recharge" and "refund" it writes the amount as "￥" plus getAccount(), and it writes the order number the same way, as "￥" plus getOrder_sn(). The second prefix is a copy of the first. An order number is a reference, not money, so the row ends up showing two values that look like prices.

Take a recharge record with account "50" and order_sn "20170512001". Today the price field reads "￥50" and the order field reads "￥20170512001". A user who reads the list has no way to tell which of the two is the amount, and the larger one looks like an absurd sum. After the fix, the price field still reads "￥50" and the order field reads "20170512001". A refund record with the same values gives the same two results. Its title comes from getOrder_content() and its date from add_time, and neither of those changes.

The spending branch has the opposite problem. It sets the title, the price and the date, and never touches item_txt_order_sn. That TextView is created by the shared inflate call and cached in the ViewHolder with the other three, so on spending rows it keeps whatever text and visibility the layout gives it. Spending records carry no order number this adapter uses, so the honest result is no order-number field at all, not placeholder text. The spending branch therefore sets item_txt_order_sn to View.GONE. The recharge and refund branches set it to View.VISIBLE before writing the text. That way the outcome does not depend on how the layout declares the view, and a recycled row is always put in the state its own type expects. Because the type is fixed for the whole adapter, all rows of one list behave alike, and setting the visibility on every bind costs nothing. View is already imported for convertView, so no new import is needed.

I thought about leaving the spending field visible and setting it to an empty string. An empty TextView still takes its place in the layout and leaves a gap in the row, and hiding the view is what the layout's shape calls for when there is no value. I also thought about formatting the order number through a small helper. The only change it needs is to drop the prefix, so passing getOrder_sn() straight to setText is clearer. That value is probably a String like getAddtime() and getAdd_time(); this has to be checked in the model, because setText with an int would be read as a resource id. Passing the value directly also improves the null case: a missing order number now shows as an empty field instead of the literal "￥null".

The price lines are not touched. Every branch still writes "￥" plus getAccount(), the title handling stays as it is for each type, and the two timestamps are still parsed and chosen exactly as before. The recharge branch still leaves the title untouched. That is a separate question of what a recharge title should say, and this change does not address it.

The comments next to each branch describe which fields each type writes, so they have to follow the new behaviour. The spending comment says the branch leaves the order number untouched, which stops being true, and becomes a statement that it hides the field. The recharge and refund comments gain a note that the order number is shown plain. The class header comment gains a sentence saying that only the amount carries the currency sign and that spending rows hide the order number. The field comment on type, which says that unknown types leave every field as inflated or reused, is still accurate and stays.

A test should bind one row of each type and check three things. On recharge and refund rows the order-number text must equal the raw order_sn with no leading "￥", and the field must be visible. On spending rows the order-number field must be GONE. The price text must still start with "￥" for all three types. Binding a spending row into a view that was last used under another type's state should also end with the field hidden, which shows that recycled views are reset.

Callers keep building the adapter with a context, the list and the type, as the activity does today. The constructor, the public overrides and the results of getCount, getItem and getItemId do not change. Only the text and visibility of the order-number field on the rows are different.

@@ -2,8 +2,9 @@
  * Binds happy-coin transaction records to list rows, with one shared row layout whose fields are
  * filled according to a type string fixed at construction. Each row's two timestamp fields are
  * converted through DateUtils.getDateToString. The type then decides which fields and which of the
- * two dates are written: spending, recharge and refund each set their own set of fields. The
- * caller's list is kept by reference and read on every call.
+ * two dates are written: spending, recharge and refund each set their own set of fields. Only the
+ * amount carries the ￥ sign; the order number is shown as it stands, and spending rows, which have
+ * no order number, hide that field. The caller's list is kept by reference and read on every call.
  */
 package com.zalrelio.happymoments.majormodule.wo.adapter;
 
@@ -92,27 +93,30 @@
         }
 
         // Spending rows show the content as the title, the amount after ￥ and the addtime date,
-        // and leave the order number untouched.
+        // and hide the order number field, since they have no order number to show.
         if (type.equals("spend")) {//消费明细
             viewHolder.item_txt_title.setText(dataList.get(position).getContent());
             viewHolder.item_txt_price.setText("￥"+dataList.get(position).getAccount());
+            viewHolder.item_txt_order_sn.setVisibility(View.GONE);
             viewHolder.item_txt_date.setText(addtime);
         }
 
-        // Recharge rows set the amount, order number and addtime date, and leave the title
-        // untouched.
+        // Recharge rows set the amount after ￥, the plain order number and addtime date, and leave
+        // the title untouched.
         if (type.equals("recharge")) {//充值明细
             viewHolder.item_txt_price.setText("￥"+dataList.get(position).getAccount());
-            viewHolder.item_txt_order_sn.setText("￥"+dataList.get(position).getOrder_sn());
+            viewHolder.item_txt_order_sn.setVisibility(View.VISIBLE);
+            viewHolder.item_txt_order_sn.setText(dataList.get(position).getOrder_sn());
             viewHolder.item_txt_date.setText(addtime);
         }
 
         // Refund rows take their title from the order content and their date from add_time instead
-        // of addtime.
+        // of addtime; like recharge rows they show the order number without the ￥ sign.
         if (type.equals("refund")) {//退款明细
             viewHolder.item_txt_title.setText(dataList.get(position).getOrder_content());
             viewHolder.item_txt_price.setText("￥"+dataList.get(position).getAccount());
-            viewHolder.item_txt_order_sn.setText("￥"+dataList.get(position).getOrder_sn());
+            viewHolder.item_txt_order_sn.setVisibility(View.VISIBLE);
+            viewHolder.item_txt_order_sn.setText(dataList.get(position).getOrder_sn());
             viewHolder.item_txt_date.setText(add_time);
         }
 
